The preference repository reports study mode as switched on even when the wrapped source says study mode is not available. A flag saved while the feature was offered keeps coming back after it has been turned off. Nothing stops study mode from being stored as on while it is unavailable either. Screens that read the setting can then start a test in a mode the user cannot see or leave, and they lose question omission as a side effect. Study mode should count as on only while it is available, and a request to turn it on while it is unavailable should not be stored.

Today the repository is a pure pass-through. Both isStudyMode and setStudyMode hand their call straight to the wrapped PreferenceDataSource. The header comment says this plainly: nothing is cached or checked, and a setter followed by a getter reads back only what the source stored. Availability lives in a separate getter, isStudyModeAvailable, which also just forwards. None of the three methods looks at the others, so the stored flag and the availability flag can disagree freely.

That disagreement matters to at least one caller. The test pass interactor sets isStudyModeAvailable from preference.isStudyModeAvailable() and studyMode from preference.isStudyMode() as two independent reads. It writes the user's choice back through preference.setStudyMode. It also computes whether questions may be omitted as preference.isUserCanOmitQuestions() && !isStudyMode. Suppose the stored flag is true from a time when the mode was offered, and availability is now false. The interactor then probably believes study mode is active while also believing it is unavailable. The omit option gets switched off for a reason the user has no control to undo.

Two concrete cases show the problem. In the first, the wrapped source reports isStudyModeAvailable() as false and isStudyMode() as true. Under the present lines the repository's isStudyMode() returns true. In the second, availability is false and a caller invokes setStudyMode(true). Under the present lines true is written to the source, and the next isStudyMode() returns true. In both cases availability is ignored.

The wanted rule is simple: study mode is on only while it is available. I want the repository to enforce this because it is the single place every consumer of these preferences goes through. A fix in the test pass interactor alone would leave any other reader of isStudyMode exposed. It would also duplicate the rule wherever the flag is read.

For the getter, isStudyMode first asks dataSource.isStudyModeAvailable(). If that is false, it returns false without consulting the stored flag. Otherwise it returns dataSource.isStudyMode() as before. It reads availability from the wrapped source rather than calling this class's own isStudyModeAvailable. The two are identical today, but asking the source directly keeps the rule in one obvious place and does not tie it to how that getter may change later. With the new lines, the first example (available false, stored true) gives false. When availability is true, the result is whatever the source stores, exactly as now.

For the setter, I considered two behaviours when state is true and the mode is unavailable. The first is to drop the call silently. The second is to store false. Dropping the call would leave an older true in storage untouched, and that stale value is exactly what causes the problem. Storing false makes the write useful: it clears the stale value at the moment someone tries to turn the mode on. That matches the intent that an unavailable mode is off. Turning the mode off is always passed through unchanged, whatever the availability. A caller must always be able to clear the flag. With the new lines, setStudyMode(true) while unavailable writes false to the source, and the following isStudyMode() returns false. While available, setStudyMode(true) writes true as before.

I deliberately leave the stored value alone on the read path. If isStudyMode cleared storage as a side effect, a getter would start writing. That would surprise anyone reading the code and would also cost a write on a path that is probably hit often. Because the getter already masks the stale value, leaving storage as it is causes no visible harm. The only effect is that if availability returns later, the old stored choice shows up again. That is arguably the user's last real choice, so it is acceptable.

The other option the code suggests is to move the rule into the wrapped source. Forwarding is all this class does for every other method, and the comment on saveFirstInstallationTimeMillis leaves details like whether an earlier installation time is kept to that source. But the data source interface is probably implemented by more than one class, for example a shared-preferences store and test doubles. The repository is the layer meant to combine settings for the rest of the app. Putting the rule in one concrete source would let another implementation forget it.

Several comments now need mending. The header says nothing is checked and that every getter and setter is passed straight through. That stops being true for the study mode pair, so I rewrite it to name the exception. It should state that setStudyMode(true) reads back false while the mode is unavailable, since the old sentence about setter-then-getter would otherwise mislead. I also add a short note on isStudyModeAvailable saying the study mode getter and setter consult availability on each call. A change in availability therefore takes effect immediately, with no stored state to refresh.

The edge cases are mostly about the extra calls. isStudyMode now makes two calls to the source when the mode is available and one when it is not. setStudyMode makes one extra call only when asked to turn the mode on. If the source's isStudyModeAvailable throws, isStudyMode and setStudyMode(true) now throw that failure too. Before, they would have gone straight to the stored flag. I accept this: availability is part of the answer now, and failures still come from the wrapped source as the header promises. setStudyMode(false) never consults availability, so clearing the flag works even if that lookup fails.

Nothing else in the class changes. isUserCanOmitQuestions still forwards as it is. The interactor already combines it with the study mode flag, and doing that again here would be redundant. isStudyModeMessageShowed and its setter also keep forwarding. Whether the explanatory message was shown is independent of whether the mode is currently offered. The noAds methods, the installation time, the category filters and the black list are all untouched.

No method signature changes, so every call site still compiles. The interactor's setStudyMode(isStudyMode) call keeps working. If it ever passes true while the mode is unavailable, the stored value becomes false. The interactor probably hides the toggle in that state, so in practice this path mainly protects against stale or mistaken writes.

A unit test with a mocked PreferenceDataSource should pin down four things. With availability false and the stored flag true, isStudyMode() returns false, and nothing is written to the source. With availability true, isStudyMode() returns the stored flag for both true and false. With availability false, setStudyMode(true) results in setStudyMode(false) on the source. setStudyMode(false) is forwarded regardless of availability, and the test should check that it never queries availability. One more case worth keeping: with availability true, setStudyMode(true) forwards true exactly once.

Those cases cover the whole rule, and the remaining forwarders need no new tests because their behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Implements PreferenceDataSource by passing every getter and setter straight to another
- * PreferenceDataSource supplied at construction. Nothing is cached or checked. Values, nulls and
- * failures all come from the wrapped source. A setter followed by a getter reads back only what
- * that source stored.
+ * Implements PreferenceDataSource by passing getters and setters to another
+ * PreferenceDataSource supplied at construction. Nothing is cached. Values, nulls and failures
+ * all come from the wrapped source. A setter followed by a getter reads back only what that
+ * source stored.
+ *
+ * The one checked setting is study mode: it counts as on only while the wrapped source says
+ * study mode is available. isStudyMode reports false while it is unavailable, and
+ * setStudyMode(true) stores false instead, so it reads back false until the mode is available.
  */
 package com.prisaro.basetest.repositories;
 
@@ -81,6 +85,8 @@
 
     @Override
     public boolean isStudyModeAvailable() {
+        // isStudyMode and setStudyMode ask the wrapped source for this on every call, so a change
+        // in availability takes effect at once with no stored state to refresh.
         return dataSource.isStudyModeAvailable();
     }
 
@@ -97,11 +103,24 @@
 
     @Override
     public boolean isStudyMode() {
+        // A flag saved while study mode was available may still be set after the mode has been
+        // turned off. Such a stale flag is not reported. The stored value is left as it is, so
+        // reading never writes.
+        if (!dataSource.isStudyModeAvailable()) {
+            return false;
+        }
         return dataSource.isStudyMode();
     }
 
     @Override
     public void setStudyMode(boolean state) {
+        // Turning study mode on is refused while it is unavailable: false is stored instead, which
+        // also clears a stale flag. Turning it off is always passed on without asking about
+        // availability.
+        if (state && !dataSource.isStudyModeAvailable()) {
+            dataSource.setStudyMode(false);
+            return;
+        }
         dataSource.setStudyMode(state);
     }
 
